On the group creation setup screen, an admin can pick a different access option and then tap back or cancel by mistake. The pick is thrown away at once, with no warning, and the admin only finds out on returning to the screen. When the choice on screen differs from the saved setting, leaving through back or cancel should first ask whether to discard it. The admin can then either discard it or stay and save. When nothing has changed, both controls should keep leaving immediately, exactly as they do now.

The fragment keeps two copies of the access setting. `Application.loginInfo` holds whatever the radios currently show, and `createGroupAccess` holds the value last known to be on the server. The back image and the cancel layout each run the same two statements. They write `createGroupAccess` back into `loginInfo`, then call `getFragmentManager().popBackStack()`. That is correct for discarding. The trouble is that it happens unconditionally. One tap on the wrong control silently drops a choice the admin just made, and nothing on screen says so.

The fragment already has everything it needs to know whether a choice is pending. A radio tap only sets `loginInfo` to "true" or "false". A SUCCESS reply copies the sent value into `createGroupAccess`. So a difference between the two strings is exactly an unsaved pick, and that comparison decides whether to ask.

I want a small private check that returns whether `createGroupAccess` differs from `loginInfo.getIsCreateGroupAccess()`. I also want a private method that does what the listeners do today: restore, then pop. A third method ties them together. If nothing is pending, it leaves at once. Otherwise it shows a confirmation dialog. Both listeners then call that one method instead of repeating the restore-and-pop pair, so back and cancel cannot drift apart. The cancel comment already says "Same as back", and that stays true.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Those are the plain framework classes, which fits a file that otherwise talks only to the framework, the app's own utilities and the network libraries. Both need imports. The positive button, "Discard", calls the restore-and-pop method. The negative button, "Keep editing", gets a null listener, so it just closes the dialog. That leaves `loginInfo` and the radio images as they are, and the admin can still tap save. Dismissing the dialog by touching outside or with the system back key behaves like "Keep editing". Nothing is lost that way, which is the safe side.

I considered another approach: disable the back and cancel controls, or change their look, whenever a pick is pending. That would block the admin from leaving at all without saving, which is worse than today. I also considered saving automatically on back. That changes what back means and would send requests the admin never asked for. A confirmation keeps today's outcome available with one extra tap, and only in the case where a choice would be lost.

The comparison is deliberately exact, using `createGroupAccess.equals(...)`. `onCreateView` already calls `createGroupAccess.equals("false")` and `.equals("true")` on the same value, so a non-null value is already assumed there. Exactness also matters for odd stored values. If the saved value is, say, "True", the screen falls back to admin-only selected. If the admin then taps admin-only, `loginInfo` becomes "false". That differs from "True", so leaving asks first. This is right, because leaving really does restore "True" rather than keep "false". Without any tap, `loginInfo` still holds "True", the strings match, and back leaves at once as before.

Here is the first example. The saved value is "false". The admin taps the admin-and-group radio, so `loginInfo` holds "true", and then taps back. Today `loginInfo` is set back to "false" and the fragment pops immediately. With the new lines a dialog appears first. "Discard" gives exactly today's result. "Keep editing" leaves "true" on screen and in `loginInfo`, and a following save posts `isCreateGroupAccess` as "true".

The second example starts from the same saved value of "false". The admin taps admin-and-group, then admin-only again, so `loginInfo` is back to "false". Both strings are equal, so cancel leaves straight away, just as it does today. There is no false prompt for a pick the admin has already undone.

Successful saves fit in naturally. After a SUCCESS reply, `createGroupAccess = sentAccess`, so if no radio was tapped while the call was pending, both strings match and back leaves without asking. If a radio was tapped during the call, they differ, and a prompt is the correct response, because that newer pick was never sent. The comment in `onResponse` says a later back or cancel keeps the sent value. I extend it to say that no confirmation is asked unless a radio was tapped since, so it matches the new behaviour.

A transport failure needs nothing new. `onFailure` already writes `createGroupAccess` into `loginInfo` and redraws both radios, so afterwards nothing is pending and leaving is immediate. That is consistent: the failure toast has already told the admin the pick did not stick.

One case stays as it is. The admin can tap save and then immediately tap back while the request is pending. If the choice differs, the prompt appears, and "Discard" restores the old value and pops just as today's code would. A late SUCCESS still updates `createGroupAccess` on the detached fragment, exactly as it would now. I am not trying to change the in-flight handling here; that would be a different task.

Four comments describe back and cancel as always restoring and need mending. The class header says failure, back and cancel all write `createGroupAccess` back. The field doc on `createGroupAccess` says "failure, back and cancel restore it". The inline comments in both listeners say the same. Each now has to say that back and cancel restore only after confirmation when a pick is pending.

Nothing about the request changes. The JSON keys, the `Comman.basic` authorisation, the normalisation of `sentAccess`, the toasts and the theme colouring all stay untouched. Callers only construct the fragment with no arguments, and the test opens it through a settings row and casts it, so neither is affected by private additions.

A test should pin down four things. Tapping back or cancel with no radio change pops the fragment without showing a dialog. Tapping a different radio and then back shows a dialog and does not yet restore `loginInfo`. Choosing "Discard" restores `createGroupAccess` into `loginInfo` and pops. Choosing "Keep editing" leaves `loginInfo` holding the new pick and the fragment still on screen. Any existing settings test that taps a radio and then back will now meet the dialog, so it has to be checked and taught to press "Discard".

@@ -3,11 +3,16 @@
  * and saves that choice to the server. Two values are kept apart: Application.loginInfo holds the
  * choice as it stands on screen, while createGroupAccess holds the last value known to be saved.
  * Radio clicks change only the first. Save posts it through UserGroupAccess, and a SUCCESS reply
- * copies it into createGroupAccess. A transport failure, back and cancel all write
- * createGroupAccess back into loginInfo, so an unsaved pick does not outlive the screen.
+ * copies it into createGroupAccess. A transport failure writes createGroupAccess back into
+ * loginInfo at once. Back and cancel do the same, but when the choice on screen differs from the
+ * saved one they first ask the admin to confirm that the unsaved pick should be discarded, so a
+ * tap on the wrong control no longer loses it silently. Either way an unsaved pick does not
+ * outlive the screen.
  */
 package com.quarezo.mediumlarge.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,7 +58,8 @@
     public ArrayList<String> themeColors;
     /**
      * Setting last known to be on the server, read from loginInfo when the view is built and
-     * changed only after a SUCCESS reply; failure, back and cancel restore it.
+     * changed only after a SUCCESS reply; failure restores it, and back and cancel restore it
+     * once any unsaved pick has been confirmed as discarded.
      */
     public String createGroupAccess;
 
@@ -103,7 +109,8 @@
                             String status = jobject.getString("status");
                             if (status.equals("SUCCESS")){
                                 // Recording the sent value means a later back or cancel keeps it
-                                // instead of restoring the older setting.
+                                // instead of restoring the older setting, and asks for no
+                                // confirmation unless a radio was tapped since.
                                 createGroupAccess = sentAccess;
                                 // The message is picked from loginInfo as it is now, which can
                                 // differ from sentAccess if a radio was tapped while the call was
@@ -124,6 +131,47 @@
         }
     }
 
+    /**
+     * Tells whether the choice on screen differs from the last value known to be saved. The
+     * comparison is exact, so a saved value other than "true" or "false" counts as changed as
+     * soon as either radio is tapped, because leaving would then restore that other value.
+     */
+    private boolean hasUnsavedChoice(){
+        return !createGroupAccess.equals(Application.loginInfo.getIsCreateGroupAccess());
+    }
+
+    /**
+     * Drops any unsaved pick by restoring the saved value, then pops this fragment off the back
+     * stack.
+     */
+    private void discardAndLeave(){
+        Application.loginInfo.setIsCreateGroupAccess(createGroupAccess);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks first: "Discard" drops the pick and
+     * leaves, while "Keep editing" only closes the dialog, leaving loginInfo and both radios as
+     * they are so the choice can still be saved. Dismissing the dialog counts as keeping editing.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChoice()) {
+            discardAndLeave();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your group creation choice has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -183,10 +231,9 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back drops any unsaved pick by restoring the saved value before popping this
-                // fragment off the back stack.
-                Application.loginInfo.setIsCreateGroupAccess(createGroupAccess);
-                getFragmentManager().popBackStack();
+                // Back leaves at once when nothing is pending; an unsaved pick is only dropped,
+                // by restoring the saved value before popping, after the admin confirms.
+                confirmLeave();
             }
         });
 
@@ -231,9 +278,9 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as back: the unsaved pick is discarded, then the fragment is popped.
-                Application.loginInfo.setIsCreateGroupAccess(createGroupAccess);
-                getFragmentManager().popBackStack();
+                // Same as back: an unsaved pick is discarded only after confirmation, then the
+                // fragment is popped.
+                confirmLeave();
             }
         });
 
